The income/expenditure screen forgets which tab was open whenever the activity is recreated, for example after rotation or after the system restores it in the background. On recreation it commits a fresh income fragment over the one the fragment manager has just restored, and it highlights income. A user looking at expenditure is thrown back to income and loses that fragment's state. The open tab and its highlighting should survive recreation, while a fresh launch still opens on income. The expenditure tab should also show its unselected icon from the first frame, not only after the first tap.

Today `onCreate` calls `initview()` without looking at `savedInstanceState`. `initview` then unconditionally commits a `replace` of `content_yaolock2` with a new `IncomeActivity` fragment. It sets the income icon to `bg_dht_n`, colours the income text `0xffee9246` and the expenditure text `0xff9c9c9c`. Nothing records which tab is selected. The only place the choice lives is the two `onClick` cases, which restyle the views directly.

Take this sequence: the user taps `ll_expenditure_n`, so the expenditure fragment is showing, and then rotates the device. `super.onCreate(savedInstanceState)` restores the expenditure fragment into `content_yaolock2`. `initview` immediately replaces it with a new income fragment and paints the income tab as selected. The user ends up on income, and whatever the expenditure fragment held is discarded. With the new lines, the same sequence reads the saved tab, which is the expenditure value. The restored expenditure fragment is left in place, and `showTab` paints expenditure in `0xffee9246` with `bg_dht_n` and income in `0xff9c9c9c` with `bg_dht_p`. That is exactly what a tap on `ll_expenditure_n` produces.

The root cause is that the selection is not state the activity owns. It is just the side effect of whichever styling lines ran last, so there is nothing to save and nothing to restore. I want a single `mCurrentTab` field that is set in one place whenever a tab is shown. `onSaveInstanceState` writes it into the bundle, and `initview` reads it back. Two int constants identify the tabs, and a private key names the bundle entry. The key is only used inside this activity's own saved state, so no stored format outside it depends on it.

The styling currently appears twice in `onClick`, and a partial third time in `initview`, where the expenditure icon is never set. I am folding it into one `showTab(int)` method that sets both icons and both colours and records `mCurrentTab`. I could instead add a third restore-time copy of the styling, but that would widen the duplication the onClick comment already warns about. It would also risk the restored look drifting from the tapped look. With one method the two cannot disagree. The onClick comment now points at `showTab` as the place a new tab's styling goes.

The fragment side needs the other half of the fix. When `savedInstanceState` is non-null, the fragment manager has already re-added the right fragment, so `initview` must not commit anything. Only styling is needed. When it is null, the income fragment is committed as before and `showTab(TAB_INCOME)` runs. I am guarding on the bundle being null rather than checking `findFragmentById` on the container. The bundle is the signal that restoration happened, and the tab value comes from the same bundle anyway.

There is one visible difference on a fresh launch. The expenditure icon is now set explicitly to `bg_dht_p` instead of keeping whatever the layout declares. A tap on income already applies that image, so the start screen now matches the income-selected state a user reaches by tapping. The old comment saying the expenditure icon keeps its layout image until the first tap becomes false, so it goes. The class header said the screen always opens on income. It now says that a fresh launch opens on income and that recreation keeps the tab that was showing.

On edge cases, `getInt(KEY_CURRENT_TAB, TAB_INCOME)` falls back to income if the key is absent. `showTab` treats anything other than `TAB_EXPENDITURE` as income, so an unexpected value still gives a consistent screen. `mCurrentTab` starts at `TAB_INCOME`. Saving before any tap therefore records income, which matches the initial commit. The back button path and the `default` branch are untouched. Tapping the already-selected tab still replaces the fragment with a new instance, as it does today. I am leaving that alone because it is a separate question from recreation.

Callers are unaffected. `QianBaoActivity` starts the screen with a plain intent, and the wallet test builds it through Robolectric with `setup()`. Both paths have a null `savedInstanceState`, so they still get the income fragment and income highlighting. `initview` is private, so changing it to take the bundle breaks no one.

A test should start the activity, perform a click on `ll_expenditure_n`, and recreate it through the Robolectric controller. It should then assert that the fragment in `content_yaolock2` is an `ExpenditrueActivity` and that `tv_expenditure_n` has the text colour `0xffee9246`. A second case should recreate without any tap and check that income stays selected. A third should check the expenditure icon on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-tab screen, income and expenditure, that swaps a new fragment into content_yaolock2
- * and highlights the chosen tab. It always opens on income, with no shared setting deciding the
- * start. Each tap restyles both tabs in place, and the back view finishes the activity.
+ * and highlights the chosen tab. A fresh launch opens on income, with no shared setting deciding the
+ * start; when the activity is recreated, the tab that was showing is kept. Each tap restyles both
+ * tabs in place, and the back view finishes the activity.
  */
 package com.dranebex;
 
@@ -19,6 +20,10 @@
 	private LinearLayout mBack,mLlIncome,mLlExpenditure;
 	private ImageView mIvIncome,mIvExpenditure;
 	private TextView mTvIncome,mTvExpenditure;
+	private static final int TAB_INCOME = 0;
+	private static final int TAB_EXPENDITURE = 1;
+	private static final String KEY_CURRENT_TAB = "yaolock_two_current_tab";
+	private int mCurrentTab = TAB_INCOME;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,10 +31,10 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		setContentView(R.layout.activity_yaolock_two);
 		YaolockApplication.getInstance().addActivity(this);
-		initview();
+		initview(savedInstanceState);
 	}
 
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 		mBack = (LinearLayout) findViewById(R.id.tv_back_t3);
 		mLlIncome = (LinearLayout) findViewById(R.id.ll_income_n);
 		mLlExpenditure = (LinearLayout) findViewById(R.id.ll_expenditure_n);
@@ -40,32 +45,50 @@
 		mBack.setOnClickListener(this);
 		mLlExpenditure.setOnClickListener(this);
 		mLlIncome.setOnClickListener(this);
-		// Only the income icon is set here; the expenditure icon keeps its layout image until the
-		// first tap.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_yaolock2, new IncomeActivity()).commit();
-		mIvIncome.setImageResource(R.drawable.bg_dht_n);
-		mTvIncome.setTextColor(0xffee9246);
-		mTvExpenditure.setTextColor(0xff9c9c9c);
+		// On recreation the fragment manager has already put back the fragment that was showing,
+		// so only a fresh launch commits the income fragment; the tabs are styled to match either way.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.content_yaolock2, new IncomeActivity()).commit();
+			showTab(TAB_INCOME);
+		} else {
+			showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INCOME));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	// Sets both tabs' icon and colour for the chosen tab and remembers it for onSaveInstanceState.
+	private void showTab(int tab) {
+		mCurrentTab = tab;
+		if (tab == TAB_EXPENDITURE) {
+			mTvIncome.setTextColor(0xff9c9c9c);
+			mIvIncome.setImageResource(R.drawable.bg_dht_p);
+			mIvExpenditure.setImageResource(R.drawable.bg_dht_n);
+			mTvExpenditure.setTextColor(0xffee9246);
+		} else {
+			mTvExpenditure.setTextColor(0xff9c9c9c);
+			mIvExpenditure.setImageResource(R.drawable.bg_dht_p);
+			mIvIncome.setImageResource(R.drawable.bg_dht_n);
+			mTvIncome.setTextColor(0xffee9246);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Unlike the three-tab screen, there is no reset step before the switch: each case sets
-		// both tabs' icon and colour itself, so a new tab needs all of them updated in every case.
+		// Unlike the three-tab screen, there is no reset step before the switch: showTab sets both
+		// tabs' icon and colour, so a new tab needs its styling added there as well as a case here.
 		switch (v.getId()) {
 		case R.id.ll_income_n:
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_yaolock2, new IncomeActivity()).commit();
-			mTvExpenditure.setTextColor(0xff9c9c9c);
-			mIvExpenditure.setImageResource(R.drawable.bg_dht_p);
-			mIvIncome.setImageResource(R.drawable.bg_dht_n);
-			mTvIncome.setTextColor(0xffee9246);
+			showTab(TAB_INCOME);
 			break;
 		case R.id.ll_expenditure_n:
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_yaolock2, new ExpenditrueActivity()).commit();
-			mTvIncome.setTextColor(0xff9c9c9c);
-			mIvIncome.setImageResource(R.drawable.bg_dht_p);
-			mIvExpenditure.setImageResource(R.drawable.bg_dht_n);
-			mTvExpenditure.setTextColor(0xffee9246);
+			showTab(TAB_EXPENDITURE);
 			break;
 		case R.id.tv_back_t3:
 			this.finish();
